Installing a widget again under a code that is already on the device works directly inside the folder of the installed widget. If the transfer or the unpacking fails partway, the working widget can be left half overwritten, and files from an older archive stay behind. An archive that lacks its `<code>.wid` definition is even reported as "Success". A failed download or unpack should leave the installed widget as it was. A good one should replace it completely, dropping files the new archive does not contain. An archive without its definition should give "fail".

The present code treats `dcwidget/<code>` as both the workplace and the destination. It creates that folder when it does not exist, opens a `FileOutputStream` on `fileName` inside it, and then hands the same folder to `ZipExtractor.unpackZip` as the target. For a first install this is harmless, because nothing is there to lose. For a repeated install, every step from opening the output file onward acts on a widget that may be in use.

Take code `abc` and file name `abc.zip`, with an installed folder holding `abc.wid`, `old.png` and the earlier `abc.zip`. Suppose the new archive holds `abc.wid` and `new.png`, and unpacking stops after the first entry. Today the old `abc.zip` is already truncated and rewritten, `abc.wid` is probably the new one, `new.png` is missing and `old.png` is still there. The caller gets "fail" if an exception was raised, but the widget on disk is now a mixture that neither archive describes.

The success path has a milder form of the same fault. With the same two archives and no error at all, the folder ends up holding `abc.wid`, `new.png`, `old.png` and `abc.zip`. Nothing clears out `old.png`, so each new version of a widget is laid over whatever the earlier ones left.

The third gap is the definition. The comment after the unpack call says that the definition path expects `<code>.wid` at the archive's top level, yet nothing checks that it is there. An archive for `abc` holding only `readme.txt` passes through, and `download` goes on to its "Success". Whatever `unpackZip` reports through a return value, if it has one, is also ignored, so a quiet extraction failure would look the same.

The cure for all three is to do the work elsewhere and touch the real folder only at the end. I write the archive into a staging folder, unpack it there, check that `abc.wid` is a regular file, and only then swap the folders. In the interrupted example, `dcwidget/abc` still has its old `abc.wid`, `old.png` and `abc.zip`, and the caller gets "fail". In the good case it holds exactly `abc.wid`, `new.png` and the new `abc.zip`. The `readme.txt` archive gives "fail" and changes nothing.

I considered keeping the work in place and clearing the folder before unpacking. That removes stale files but makes the failure worse, since the working widget is gone before the new one is known to be good. Copying the staged files one by one into the existing folder is no better, because it can stop halfway just as extraction can. Renaming whole folders avoids both, and as all the folders sit under `getFilesDir()`, the renames should stay on one file system.

A rename onto a folder that still has contents does not work, so the swap needs two moves. The old folder goes to `dcwidget_previous/abc`, then the staging folder becomes `dcwidget/abc`, and then the old copy is deleted. If the second move fails, the old folder is moved back and the result is "fail". For a short moment between the moves the path does not exist, which I accept; it is far shorter than an extraction in place.

The process can also be killed between those two moves. Then `dcwidget/abc` is missing and the only old copy sits in the previous folder. So the swap first looks for that state and moves the old copy back before it clears anything, which means a later failure in the same swap still has something to fall back on. This repair happens only when a later download of that code gets as far as the swap. I do not add a repair at app start, because that belongs outside this class.

Two downloads of the same code can run at once, for example for two widgets on the home screen. A fixed staging name would let one wipe the other's work, so the name carries `System.nanoTime()` after the code. The swap itself runs under a static lock, because each download has its own instance. I keep the network transfer outside that lock, so that a slow server for one widget does not hold up another. The cost is that a process killed mid-download leaves its staging folder behind; nothing reads it, so it only takes up space.

Staging is kept outside `dcwidget` on purpose. If other code walks through `dcwidget` to find installed widgets, it should not meet half-built ones. The `finally` block removes the staging folder after the streams are closed, and after a successful swap that folder no longer exists, so the removal does nothing. The downloaded archive still ends up beside the unpacked files as it does today, in case something reads it from there.

For callers the contract keeps its shape. `LockScreenSettingsActivity` passes 0 as the widget id and takes the returned string, and `WidgetBundlePurchaseActivity` takes a status string in the same way; both still get "Success" or "fail". The new "fail" cases are an archive without its definition and a folder that cannot be moved. The final folder path does not change, so paths already recorded stay right. If recording fails after the swap, the result is "fail" with the new widget already complete on disk. I leave that as it is, because the folder is sound and a repeat of the download settles it.

Two points outside this class still have to be checked. One is whether anything else writes its own files into `dcwidget/<code>`, since those would now disappear on a new install. The other is whether `unpackZip` does anything with the target path beyond writing there, because it now receives the staging path. I expect neither, but both are worth a search before this goes in.

Tests should start from an installed `abc` with `abc.wid` and `old.png`. A damaged archive must return "fail" and leave both files with their old contents. An archive without `abc.wid` must do the same. A good archive must return "Success", with `old.png` gone and `new.png` present. A fourth case puts the old copy only in `dcwidget_previous/abc` and checks that a good download leaves the new widget in place and no previous copy. Every case should end with no staging folder for `abc`.

@@ -1,10 +1,12 @@
 /*
- * Downloads an archive for a widget code into dcwidget/<code> under the app's files directory and
- * unpacks it there. It records in the parameter table where the widget definition and its folder
- * are. When a widget id is given, it also records which code that widget uses. download returns
- * "Success" only when every step ran, and "fail" on a non-200 reply, on a folder that cannot be
- * created, or on any exception. The streams and the connection are released in finally on every
- * path.
+ * Downloads an archive for a widget code, unpacks it in a staging folder and, once the widget
+ * definition is there, puts the result in place as dcwidget/<code> under the app's files directory.
+ * Until then an installed widget with the same code is left alone; afterwards it is replaced as a
+ * whole. It records in the parameter table where the widget definition and its folder are. When a
+ * widget id is given, it also records which code that widget uses. download returns "Success" only
+ * when every step ran, and "fail" on a non-200 reply, on a folder that cannot be created or moved,
+ * on an archive without the definition, or on any exception. The streams, the connection and the
+ * staging folder are released in finally on every path.
  */
 package com.bralevex.calendardc.services;
 
@@ -21,6 +23,9 @@
 import java.net.URL;
 
 public class DCWidgetDownloadService {
+    // Static because every download has its own instance.
+    private static final Object REPLACE_LOCK = new Object();
+
     public DCWidgetDownloadService(Context c, String fileUrl, String fileName, String widgetCode, Integer widgetId){
         this.context = c;
         this.fileUrl = fileUrl;
@@ -34,6 +39,7 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        java.io.File staging = null;
         try {
             URL url = new URL(fileUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -50,10 +56,12 @@
                 String folderPath = "dcwidget/"+widgetCode;
                 java.io.File folder = new java.io.File(context.getFilesDir(), folderPath);
 
-                if (!folder.exists())
-                    if  (!folder.mkdirs()) return "fail";
+                // The time in the name keeps two downloads of the same code apart.
+                staging = new java.io.File(context.getFilesDir(),
+                        "dcwidget_staging/" + widgetCode + "_" + System.nanoTime());
+                if (!staging.mkdirs()) return "fail";
 
-                java.io.File file = new java.io.File(folder, fileName);
+                java.io.File file = new java.io.File(staging, fileName);
 
                 outputStream = new FileOutputStream(file);
 
@@ -69,7 +77,20 @@
                 inputStream.close();
                 outputStream.close();
 
-                ZipExtractor.unpackZip(this.context, file.getAbsolutePath(), folder.getAbsolutePath());
+                ZipExtractor.unpackZip(this.context, file.getAbsolutePath(), staging.getAbsolutePath());
+
+                // Without the definition the path recorded below would point at nothing, so such
+                // an archive must not replace an installed widget.
+                if (!new java.io.File(staging, widgetCode + ".wid").isFile()) {
+                    Log.e("FileDownloader", "Archive holds no definition for widget code: " + widgetCode);
+                    return "fail";
+                }
+
+                java.io.File previous = new java.io.File(context.getFilesDir(), "dcwidget_previous/" + widgetCode);
+                if (!replaceFolder(staging, folder, previous)) {
+                    Log.e("FileDownloader", "Could not put widget folder in place: " + folder);
+                    return "fail";
+                }
 
                 ApParamDao apparamDao = new ApParamDao(this.context);
                 // The definition path expects <code>.wid at the archive's top level; for code
@@ -95,6 +116,7 @@
             closeQuietly(outputStream);
             closeQuietly(inputStream);
             if (connection != null) connection.disconnect();
+            if (staging != null) deleteFolder(staging);
         }
         return "Success";
     }
@@ -114,6 +136,41 @@
         }
     }
 
+    /**
+     * Moves staging to folder and drops what was there. When the move fails, the old folder is put
+     * back, so folder holds either the old widget or the new one, never a mix.
+     */
+    private static boolean replaceFolder(java.io.File staging, java.io.File folder, java.io.File previous) {
+        synchronized (REPLACE_LOCK) {
+            if (!ensureFolder(folder.getParentFile()) || !ensureFolder(previous.getParentFile())) return false;
+
+            // A process killed between the two moves below leaves the only old copy in previous.
+            if (!folder.exists() && previous.exists() && !previous.renameTo(folder)) return false;
+            deleteFolder(previous);
+
+            boolean replacing = folder.exists();
+            if (replacing && !folder.renameTo(previous)) return false;
+            if (!staging.renameTo(folder)) {
+                if (replacing) previous.renameTo(folder);
+                return false;
+            }
+            deleteFolder(previous);
+            return true;
+        }
+    }
+
+    private static boolean ensureFolder(java.io.File f) {
+        return f.isDirectory() || f.mkdirs();
+    }
+
+    private static void deleteFolder(java.io.File f) {
+        java.io.File[] children = f.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) deleteFolder(child);
+        }
+        f.delete();
+    }
+
     private final Context context;
     private String fileUrl="";
     private String fileName="";
